The attendance detail list always shows every day of the period. Abnormal times are already coloured red, but in a long month the few problem days are scattered among many normal rows, so a user checking their attendance has to scroll through everything to find them. The list should be able to show only the days that have at least one abnormal time, and switch back to the full list. With the option off, the list must behave exactly as it does today. The option must also stay correct when the screen refreshes the underlying data.

Today the adapter keeps the caller's list by reference in mList and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Each of the four times turns red when its matching getFKqTimeNAbNormal() flag equals "1", and dark grey otherwise. Nothing narrows which rows appear, so every day in the list becomes a row.

The need comes from how the screen is used. The red colouring already marks which days matter, but the user still has to look for them. The adapter already decides, per row, whether a time is abnormal, so the adapter is the natural place to decide whether a whole day is worth listing. The activity creates the adapter from detailList, and the flag test should live next to the code that already interprets the flags.

I could instead ask the activity to build a second, filtered list and create a new adapter from it. That would spread the meaning of "abnormal" across two classes. It would also force the activity to rebuild the list itself each time the data reloads. Keeping the rule inside the adapter, and exposing only a switch, leaves the constructor call untouched.

My plan is to hold a second reference, mShowList, for the rows actually displayed. getCount, getItem and getView read that list instead of mList. A boolean, showAbnormalOnly, is false by default. When the option is off, mShowList is simply mList itself, the same object. That matters because the field comment promises that the caller's list is read directly. If the caller adds days to detailList, getCount must see them exactly as it does now. So the default path makes no copy, and the comment on mList has to be reworded to say that it is read directly only while the option is off.

When the option is on, mShowList becomes a new ArrayList. It holds only the entries for which any of the four flags equals "1". I put that test in a small helper, hasAbnormal. It uses the same equals("1") comparison that getView already uses, so the rule for "abnormal day" and the rule for "red time" cannot drift apart. It also fails the same way getView would if a flag were ever null. This needs an import of java.util.ArrayList.

The filtered copy must not go stale when the caller changes detailList. A BaseAdapter caller is expected to call notifyDataSetChanged after changing the data, and the activity probably does so after loading. So I override notifyDataSetChanged to rebuild mShowList first and then call super. The public setter, setShowAbnormalOnly, stores the flag and then calls notifyDataSetChanged, so switching takes effect at once. A matching isShowAbnormalOnly lets the screen reflect the current state, for example on a toggle. The constructor sets mShowList to mList, which matches the default of false.

Zebra striping uses position % 2, and position is now an index into mShowList. So the filtered rows still alternate white and List_bg from the top. If striping followed the position in the full list, two adjacent abnormal days could both come out white.

Take a month of three days where only the second day has getFKqTime3AbNormal() equal to "1". Today, and with the option off, getCount returns 3. Position 1 is the second day, drawn on List_bg with its third time in red. With the option on, getCount returns 1. Position 0 is that same day, now on a white background, again with its third time red and the other three dark grey. Turning the option back off restores 3 rows, because mShowList points at mList again.

There are edge cases. If no day is abnormal, the filtered list is empty and getCount returns 0, which the list view handles normally. getItemId still returns the position, which is now a position in the shown list. That is consistent with how getItem resolves it. The bean scratch field is still overwritten per getView call, only from mShowList. Recycling is unaffected, because every colour is still set in both branches.

A test should pin down a few things. With the default state, getCount tracks detailList with no notify call, which keeps today's direct-read behaviour. Enabling the option yields only days with at least one "1" flag, in their original order. Changing the backing list and calling notifyDataSetChanged refreshes the filtered count. Disabling the option returns the full list with the original row order and striping.

@@ -18,6 +18,7 @@
 import com.lr.oms.R;
 import com.lr.oms.bean.AttendanceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,19 @@
 public class AttendanceDetailAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list, kept by reference rather than copied; every count and row lookup reads it
-	 * directly.
+	 * The caller's list, kept by reference rather than copied; while the abnormal-only option is
+	 * off, every count and row lookup reads it directly.
 	 */
 	private List<AttendanceDetailBean.DetailData> mList;
+	/**
+	 * The rows actually shown: mList itself when the abnormal-only option is off, otherwise a
+	 * filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<AttendanceDetailBean.DetailData> mShowList;
+	/**
+	 * When true, only days with at least one abnormal time are listed.
+	 */
+	private boolean showAbnormalOnly = false;
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -41,18 +51,19 @@
 
 	public AttendanceDetailAdapter(List<AttendanceDetailBean.DetailData> mList, Context mContext) {
 		this.mList = mList;
+		this.mShowList = mList;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 					R.color.List_bg));
 		}
 
-		bean = mList.get(position);
+		bean = mShowList.get(position);
 		holder.tvTime.setText(bean.getFDay());
 		holder.tvOne.setText(bean.getFKqTime1());
 		holder.tvTwo.setText(bean.getFKqTime2());
@@ -136,6 +147,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only days with at least one abnormal time when true, or every day when false. The
+	 * list is refreshed right away.
+	 */
+	public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+		this.showAbnormalOnly = showAbnormalOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbnormalOnly() {
+		return showAbnormalOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		if (!showAbnormalOnly) {
+			mShowList = mList;
+			return;
+		}
+		List<AttendanceDetailBean.DetailData> list = new ArrayList<AttendanceDetailBean.DetailData>();
+		for (AttendanceDetailBean.DetailData data : mList) {
+			if (hasAbnormal(data)) {
+				list.add(data);
+			}
+		}
+		mShowList = list;
+	}
+
+	private boolean hasAbnormal(AttendanceDetailBean.DetailData data) {
+		return data.getFKqTime1AbNormal().equals("1")
+				|| data.getFKqTime2AbNormal().equals("1")
+				|| data.getFKqTime3AbNormal().equals("1")
+				|| data.getFKqTime4AbNormal().equals("1");
+	}
+
 	class ViewHolder {
 		public TextView tvTime;
 		public TextView tvOne;
